The water intake log entity holds one drink, but nothing in it answers the questions the app asks of a day's logs: how much was drunk on a given day, which entry is the most recent, and how far the day is toward a daily goal. Each screen would have to work these out again. Plain int sums can wrap on bad data, and a zero goal can divide badly. The entity should offer a single, consistent way to total a day's intake, find its latest entry and report goal progress between 0 and 1, with every existing use unchanged.

Today `WaterIntakeLogEntity` is a bare value holder. It has an `id`, a `dayKey`, an `amountMl` and a `createdAt`, along with equality, hashing, a readable string and the mask-driven `copy`. The header comment describes exactly that. Nothing in the class knows that several logs share a day or that a day has a total. Anything that shows a daily total has to loop over the logs, compare day keys and add up `amountMl` itself. The dashboard creates logs under today's key and the progress screen formats single amounts, so totals and goal progress are probably worked out ad hoc somewhere.

That is the gap. The grouping key and the amount both live on this class, so the rules for combining them belong here, written once. I want four pieces. The first is an instance check that an entry belongs to a day. The second is a static total for a day over any iterable of logs. The third finds the latest entry of a day. The fourth turns a total and a goal into a fraction. A small instance helper gives one entry's share of a goal, for labels like "+250 ml".

For the day check I reuse `k_2.a`, called the same way `equals` already calls it to compare `dayKey` values. Day membership then means exactly what equality means for that field. `isOnDay` returns `k_2.a(this.dayKey, day)`. `totalForDay` and `latestForDay` both build on it, so there is one definition of "same day".

I could put the aggregation in a separate utility class or in a repository. The repository would tie the math to storage, though, and a new class would split the entity's rules from the entity. Static methods next to `copy` follow the pattern the file already uses for operations that build on an entity. They also take an `Iterable`, so they work on query results, in-memory lists or filtered views with no new imports, since `Iterable` is in `java.lang`.

`totalForDay` accumulates into a `long`. It skips entries from other days and entries whose `amountMl` is zero or negative, since those cannot be real intakes. Once the running total reaches `Integer.MAX_VALUE` it returns that value instead of wrapping. Take three logs: 250 and 500 on day "2024-05-01" and 300 on "2024-05-02". `totalForDay(logs, "2024-05-01")` returns 750. Now take two logs on one day with amounts `Integer.MAX_VALUE` and 1. A naive int sum, which is the only tool the present lines leave callers, wraps to `Integer.MIN_VALUE`. The new method returns `Integer.MAX_VALUE`. A log of -100 on the day contributes nothing rather than reducing the total.

`latestForDay` keeps the entry with the largest `createdAt` among those on the day. When two entries share a timestamp it prefers the higher `id`, so the result does not depend on iteration order. It returns null when the day has no entries, and callers must handle that. With two logs at `createdAt` 1000, ids 4 and 7, it returns the one with id 7.

`goalProgress(totalMl, goalMl)` returns 0 when the goal or the total is zero or negative. It returns 1 once the total meets or passes the goal, and `totalMl / goalMl` as a float otherwise. For 750 against 2000 that is 0.375. For 2500 against 2000 it is 1. For any total against a goal of 0 it is 0, not infinity or NaN. `shareOfGoal` on the entity simply passes its own `amountMl`, so a 250 ml entry against a 2000 ml goal gives 0.125.

Nothing existing changes. The fields, constructor, `equals`, `hashCode`, `toString` and `copy` keep their bodies and signatures. The constructor call in the database query, the dashboard's new log, the repository's rebuilt entry, the backup copy extension and the DAO's field reads all behave as before. The stored columns are untouched. The header comment does need mending, because it currently mentions only the copy method. It will now also describe the daily helpers. The existing comment in `copy` that a copy stays on the same day remains true, and it now lines up with `isOnDay`.

A test should check the following. `totalForDay` ignores other days and non-positive amounts, and it saturates at `Integer.MAX_VALUE`. An empty iterable gives 0. `latestForDay` returns null for a missing day and breaks timestamp ties by the higher id. `goalProgress` returns 0 for non-positive goals and totals, clamps to 1 at and above the goal, and returns 0.375 for 750 of 2000. `isOnDay` agrees with comparing `dayKey` values as `equals` does.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one water intake made of an id, a day key, an amount in millilitres and a
  * creation time. A static copy method rebuilds it with fields replaced according to a bit mask.
+ * Static helpers total the intake of one day, find that day's latest entry and turn a total into
+ * progress toward a daily goal.
  */
 package com.priberix.gymprogresstracker.data.local;
 
@@ -22,6 +24,11 @@
         this.dayKey = dayKey;
         this.amountMl = amountMl;
         this.createdAt = createdAt;
+    }
+
+    // True when this intake was logged under the given day key.
+    public final boolean isOnDay(String day) {
+        return k_2.a(this.dayKey, day);
     }
 
     public final int hashCode() {
@@ -54,6 +61,11 @@
         return sb.toString();
     }
 
+    // Share of a daily goal covered by this single intake, from 0 to 1. A goal of 0 or less gives 0.
+    public final float shareOfGoal(int goalMl) {
+        return goalProgress(this.amountMl, goalMl);
+    }
+
     // Each set bit in mask keeps the entity's own value for that field; an unset bit 1 resets the id to 0.
     public static WaterIntakeLogEntity copy(WaterIntakeLogEntity entity, int amountMl, long createdAt, int mask) {
         // Example: mask 1 keeps the id and uses the amountMl and createdAt arguments. Mask 13
@@ -72,4 +84,47 @@
         k_2.f(dayKey, "dayKey");
         return new WaterIntakeLogEntity(newId, dayKey, amountMl, createdAt);
     }
+
+    // Sums the amounts of every log on the given day. Entries from other days and non-positive
+    // amounts are skipped, and the sum saturates at Integer.MAX_VALUE instead of wrapping.
+    public static int totalForDay(Iterable<WaterIntakeLogEntity> logs, String day) {
+        long total = 0L;
+        for (WaterIntakeLogEntity log : logs) {
+            if (!log.isOnDay(day) || log.amountMl <= 0) {
+                continue;
+            }
+            total += log.amountMl;
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    // Most recent log of the given day by createdAt, the higher id winning a tie; null if the day
+    // has no logs.
+    public static WaterIntakeLogEntity latestForDay(Iterable<WaterIntakeLogEntity> logs, String day) {
+        WaterIntakeLogEntity latest = null;
+        for (WaterIntakeLogEntity log : logs) {
+            if (!log.isOnDay(day)) {
+                continue;
+            }
+            if (latest == null || log.createdAt > latest.createdAt
+                    || (log.createdAt == latest.createdAt && log.id > latest.id)) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    // Fraction of goalMl reached by totalMl, clamped to 0..1. A goal or total of 0 or less gives 0.
+    public static float goalProgress(int totalMl, int goalMl) {
+        if (goalMl <= 0 || totalMl <= 0) {
+            return 0f;
+        }
+        if (totalMl >= goalMl) {
+            return 1f;
+        }
+        return (float) totalMl / goalMl;
+    }
 }
